The city picker always opens at the top of the list and shows every city the same way. Someone who already has a city cannot see which one it is and has to hunt for it again. Let a caller pass the name of the current city as an optional string extra called `current_city`. The picker should then open near that city and mark it with a check mark wherever it appears, including among the recommended ones. It must not pull the list away from someone already browsing. Callers that pass nothing should see no difference.

The picker has no idea which city the user already has. In onCreate it sets the layout, calls initView and then getAppBasicConfig, and at no point there does it look at the intent that started it. Every city is then bound in the same way: its name goes into a TextView and the CityBean becomes the tag. Nothing in that binding could tell one city from another, so a user who comes to check or change a city gets no hint of where the old one is.

The need has two halves that belong together. The current city should be recognisable, and it should be on screen when the picker opens. A mark alone is little help if the row sits far down the list, and a jump alone leaves the user guessing why the list starts in the middle. I want both driven by a single piece of input from the caller.

For that input I choose a plain string extra holding the city name. The other obvious candidate is a whole CityBean, matching the kind of object the picker works with. But a caller probably has the name at hand from a profile, while a bean would have to be built or kept around. The name is also the only field that these binding lines read, as city.n, so comparing against it needs no assumption about what else the bean contains. The key is current_city, exposed as a public constant so that callers do not have to retype it.

I trim the incoming name and ignore it when nothing is left, so a blank profile value behaves as if no extra was sent. Beyond that the comparison is exact. If a caller passes a shortened form of a name and the list holds the longer one, nothing is marked and nothing moves. Looser matching could mark the wrong city, which is worse than marking none, so I state the exact match in the comment on the constant.

For the mark I put a check mark and a space in front of the name. A colour or background would need a resource, and changing the typeface could override whatever the layouts set. Text is rewritten on every bind, so a recycled row cannot keep an old mark. I also call setSelected on the view with the same condition, which gives accessibility services and any selector drawables the same information. The tag remains the untouched CityBean, so the check mark never reaches the result that goes back to the caller.

The binding exists three times today: once for a city row and twice for the recommended buttons, in the branch that loops over all the text views and in the branch that loops over three. If I put the check into each of them, the copies could easily drift apart. One small helper, bindCity, takes the TextView and the CityBean and sets text, selected state and tag. The VISIBLE calls stay in the two recommended branches, because visibility depends on how many cities there are and not on which city it is.

Moving the list belongs in refreshView. That is where convertData rebuilds the rows and the adapter is notified, so right after it itemType and itemData describe what is about to be drawn. I look for the first TYPE_CITY entry whose bean has the current name. Recommended buttons are not searched for a position: they share one row, and the ordinary city row is the better target when both exist. A city that appears only among the recommended ones is still marked, but the list does not move for it.

I select the row just before the match instead of the match itself. That keeps one line of context above the city, which is the letter header when the city is first in its group. Jumping to the group's header every time would be tidier for short groups, but in a long one the city could still be below the screen. Math.max keeps the index from going below 0, so the code does not depend on how the rows happen to be ordered.

The delicate part is doing this only once. A later server result probably comes through refreshView as well, and moving the list on each call would snatch it away from a user who is already browsing. So a flag, moveToCurrentCity, says that the jump is still due, and it is cleared as soon as the city is found. If the first list lacks the city, the flag stays set and a newer list that contains it can still trigger the jump.

That waiting period needs a limit. If the user starts dragging the list, or jumps with the slide bar, they have taken over and the pending jump should be dropped. For dragging I use a scroll listener on the ListView that clears the flag on SCROLL_STATE_TOUCH_SCROLL, a state that a programmatic setSelection does not report. For the slide bar I clear it right before the position is looked up in arry, after the index check that returns early, so a touch that moves nothing does not cancel anything. Checking getFirstVisiblePosition instead would avoid the listener, but it misses someone who has dragged only part of the way through a tall first row.

Recreation, for instance after a rotation, is the other case. The ListView restores its own scroll position then, and a late jump would undo it. So the jump is due only when savedInstanceState is null, while the mark appears either way. The extra has to be read before getAppBasicConfig and before the first refreshView, so I do it directly after setContentView.

Take a list whose rows are the recommended row, then B with 北京市, G with 广州市, and S with 上海市 and 深圳市. Those are positions 0 to 7, with 深圳市 at 7. Today the picker opens at position 0 and that row reads 深圳市 like any other. With current_city set to 深圳市, the search stops at 7, the list is placed at 6, which is 上海市, and the row below it reads "✓ 深圳市". With current_city set to 北京市, the match is at 2 and the list is placed at 1, the B header. If 北京市 is also recommended, its button carries the mark as well.

EditUserActivity starts this picker with a bare intent and request code 101, so it sends no extra. For it currentCity stays null, bindCity writes city.n exactly as now, and the flag never becomes true. EditFindCityActivity extends this class and should gain the same option through the inherited onCreate, though whether it overrides any of this still has to be checked. Making the profile editor actually pass the user's city is a separate step in that class.

A test should start the picker with and without the extra. Without it, no city text carries the mark and the list is at the top. With a known name, the matching row and any matching recommended button carry the mark, other cities do not, and the list is placed one row above the match. It should also confirm that tapping the marked city returns a bean whose n has no mark, that a blank or unknown name changes nothing, and that a second refresh after a drag leaves the list where the user put it.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,6 +73,26 @@
     private Handler handler = new Handler();
     private Protocol getAppConfigProtocol;
     private CitysBean bean;
+    /**
+     * Optional String extra: the name of the city the user has now, written exactly as in the city
+     * list. The picker marks that city and opens near it. Without the extra nothing is marked and
+     * the list opens at the top.
+     */
+    public static final String EXTRA_CURRENT_CITY = "current_city";
+    /**
+     * Shown in front of the current city's name. It is only display text; the CityBean is never
+     * changed.
+     */
+    private static final String CURRENT_CITY_MARK = "\u2713 ";
+    /**
+     * Trimmed value of EXTRA_CURRENT_CITY, or null when the caller sent none or a blank one.
+     */
+    private String currentCity;
+    /**
+     * True while the list still has to be moved to the current city. It is cleared once that is
+     * done, or as soon as the user moves the list.
+     */
+    private boolean moveToCurrentCity;
 
     /**
      * getAppBasicConfig runs first because it sets bean, which the null check below reads. That is
@@ -81,6 +102,8 @@
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_chose_city);
+        // Read before any row is bound, because binding compares each city with it.
+        readCurrentCity(savedInstanceState);
         initView();
         getAppBasicConfig();
         // bean is never null here, because getAppBasicConfig replaces a missing repository value
@@ -101,11 +124,58 @@
     }
 
     /**
-     * Rebuilds the row lists and the letter map, then makes the ListView redraw from them.
+     * Takes the current city from the intent. A recreated activity still marks the city but does
+     * not move to it, because the ListView restores its own scroll position then.
+     */
+    private void readCurrentCity(Bundle savedInstanceState) {
+        String name = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
+        if (name != null && name.trim().length() > 0) {
+            currentCity = name.trim();
+            moveToCurrentCity = savedInstanceState == null;
+        }
+    }
+
+    /**
+     * Rebuilds the row lists and the letter map, then makes the ListView redraw from them. The
+     * list is also moved to the current city if that is still due.
      */
     private void refreshView() {
         convertData();
         adapter.notifyDataSetChanged();
+        if (moveToCurrentCity) {
+            showCurrentCity();
+        }
+    }
+
+    /**
+     * Moves the list to the first city row that holds the current city. If there is none, the move
+     * stays due, so a newer list that has the city can still do it.
+     */
+    private void showCurrentCity() {
+        for (int i = 0; i < itemType.size(); i++) {
+            if (itemType.get(i) == TYPE_CITY && isCurrentCity((CityBean) itemData.get(i))) {
+                moveToCurrentCity = false;
+                // One row earlier, so that the row above the city, often its letter, is visible
+                // too.
+                listview.setSelection(Math.max(i - 1, 0));
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrentCity(CityBean city) {
+        return currentCity != null && currentCity.equals(city.n);
+    }
+
+    /**
+     * Shows a city in a city row or a recommend button and tags the view with its CityBean. Text
+     * and selected state are set on every call, so a recycled view never keeps an old mark.
+     */
+    private void bindCity(TextView textView, CityBean city) {
+        boolean current = isCurrentCity(city);
+        textView.setText(current ? CURRENT_CITY_MARK + city.n : city.n);
+        textView.setSelected(current);
+        textView.setTag(city);
     }
 
     /**
@@ -306,6 +376,20 @@
         };
         // The adapter starts empty; refreshView fills its lists and notifies it.
         listview.setAdapter(adapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger on the list causes this state; setSelection does not. Once the
+                // user browses, a later refresh must not move the list.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    moveToCurrentCity = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mSlideBar.setOnTouchLetterChangeListenner(new SlideBar.OnTouchLetterChangeListenner() {
             /**
              * 回调，当我们手指触摸到某个字母的时候
@@ -339,6 +423,8 @@
                 }
                 // Example: with the data traced in convertData, touching "C" (index 3) gives
                 // position 3, the "G" header, because C has no group.
+                // The user picks a place here, so a pending move to the current city is dropped.
+                moveToCurrentCity = false;
                 int position = arry.get(index);
                 Logger.d("position", "position:" + position);
                 //在这里对ListView做处理
@@ -375,8 +461,7 @@
         }
         try {
             CityBean city = (CityBean) item;
-            holder.textView.setText(city.n);
-            holder.textView.setTag(city);
+            bindCity(holder.textView, city);
         } catch (Exception e) {
             Logger.w(e);
         }
@@ -479,9 +564,8 @@
                 holder.twoLayout.setVisibility(View.VISIBLE);
                 for (int i = 0; i < holder.textViews.size(); i++) {
                     if (i < city.size()) {
-                        holder.textViews.get(i).setText(city.get(i).n);
+                        bindCity(holder.textViews.get(i), city.get(i));
                         holder.textViews.get(i).setVisibility(View.VISIBLE);
-                        holder.textViews.get(i).setTag(city.get(i));
                     } else {
                         // Unused buttons are made INVISIBLE, not GONE, so the filled ones keep
                         // their grid places. They must be hidden on each bind because a recycled
@@ -493,9 +577,8 @@
                 holder.twoLayout.setVisibility(View.GONE);
                 for (int i = 0; i < 3; i++) {
                     if (i < city.size()) {
-                        holder.textViews.get(i).setText(city.get(i).n);
+                        bindCity(holder.textViews.get(i), city.get(i));
                         holder.textViews.get(i).setVisibility(View.VISIBLE);
-                        holder.textViews.get(i).setTag(city.get(i));
                     } else {
                         holder.textViews.get(i).setVisibility(View.INVISIBLE);
                     }
